The sign-in cycle code is longer and harder to follow than its job needs. The seven days are written out one by one, today's midnight is worked out separately in loadSignData and findTodaySign, the award totals are summed by hand in two places, and the saved-data check wraps a plain string in needless calls. Days match only on an exact timestamp, so two separate midnight calculations could drift apart unnoticed. Please make this code say plainly what it does. Dates, totals, stored data and public functions must stay exactly as they are.

The part that matters most here is the date arithmetic. loadSignData creates two Calendar instances, clears one, and assigns today's year, month and day through the index operator, with a lone 0 on the right-hand side standing for the seconds. findTodaySign repeats the same four statements. It then looks for an entry whose date equals that timestamp to the millisecond, so a difference in either copy would make today's entry impossible to find.

Such a drift would not be loud. If findTodaySign stopped matching, loadSignData would treat a saved cycle as expired and build a new one, and the comment just after the builder says that the old reward history is dropped at that point. That is a strong reason to state the midnight rule once, in a private helper that both functions call. A comment asking two copies to agree is weaker than having only one copy.

The helper keeps the existing recipe: read the current date, clear a second Calendar, then set year, month, day and three zeros. I write the last step as an ordinary set call, because indexed assignment with five indices hides that the value being assigned is the seconds field. Both forms call the same Calendar.set overload with the same six arguments, so timestamps already saved on a device still match. I could zero the time fields of a single Calendar instead, but I see no gain in altering a calculation that saved data depends on.

The seven days are spelled out as seven result.add calls with six calendar.add calls between them. Only the day number changes from one call to the next, so a loop over 1..7 says the same thing and makes the length of the cycle obvious. Take a cycle that starts on 30 January 2024. The present statements give day 1 on 30 January, day 2 on 31 January, day 3 on 1 February and day 7 on 5 February, all at local midnight. The loop gives the same seven dates in the same order.

There is one small difference inside the loop. It advances the calendar after every entry, including the seventh, so in that example the calendar ends on 6 February instead of 5 February. This has no effect on the result, because each SignBean receives the Long from timeInMillis and not the Calendar itself. Guarding the last step with a condition would only bring back noise.

I considered computing each date as the first midnight plus a multiple of 86,400,000 milliseconds, which would be shorter still. That is wrong wherever the clocks change during the cycle. In New York, a cycle starting on 8 March 2024 would then put day 4 at 01:00 on 11 March, because 10 March has only 23 hours, and the exact comparison in findTodaySign would miss it. Calendar.add with DAY_OF_MONTH moves by calendar day, so I keep it.

The totals are a simpler matter. getTotalAwardSize loops over the list with a mutable total and skips amounts equal to 0.0, although adding zero would not change the sum, as its own comment admits. pickRandomAward has the same accumulator without the skip. Both become sumOf over awardSize, which starts from zero and adds in list order, so the floating-point result is the same as today. With one signed day of 66.37 and six days at 0.0, the present loops and the new expressions all return 66.37.

In pickRandomAward the total also becomes a val. The branch right after it compares total with 0.0 to recognise a cycle that has no amount yet, and that comparison still sees exactly 0.0 when every entry is zero. sumOf needs Kotlin 1.4 or later, which the project probably has already, but the configured version should be checked before this goes in.

The check on the saved string is roundabout in its own way. json is already a non-null String because of the fallback on the line above, yet the code calls toString on it, passes it to TextUtils.isEmpty and then negates the answer with not(). json.isNotEmpty() asks the same question directly. The TextUtils import then goes as well, since this check should be its only use, and the compiler will show at once if it is not.

The reuse of a saved cycle reads backwards too: findTodaySign(result)?.let is there only to reach a return, and the value it passes in is ignored. A plain condition that findTodaySign(result) is not null states the intent. The separate size check can go, because find on an empty list returns null, so an empty saved list still falls through to a fresh cycle. I reword the comment there so that it gives this as the reason.

Nothing changes for callers. The reward screen loads the list, passes it to findTodaySign and pickRandomAward, and hands the same list to applySign, so loadSignData has to keep returning an ArrayList of the very objects it parsed or built. It does, and the public signatures stay as they are. The one type worth checking is the first parameter of SignBean: a literal 1 adapts to several number types, whereas the loop variable is an Int. That parameter is probably an Int, and a mismatch would fail at compile time rather than at run time.

A test should pin down that a fresh cycle has seven entries numbered 1 to 7, that consecutive dates fall on consecutive local midnights across a month end and a clock change, and that findTodaySign returns the first entry of a cycle built the same day. It should also confirm that findTodaySign returns null for an empty list and for an entry dated one millisecond after midnight. For the totals, a list mixing zero and non-zero amounts is enough.

@@ -8,7 +8,6 @@
  */
 package unnamed
 
-import android.text.TextUtils
 import com.jallenia.ad.util.MMKVUtil
 import com.jallenia.startover_lib.repository.bean.RewardHistoryModel
 import com.jallenia.startover_lib.repository.bean.SignBean
@@ -27,44 +26,27 @@
     fun loadSignData(): ArrayList<SignBean> {
         // A missing or non-string stored value counts as no saved data.
         val json = (MMKVUtil.get("SAVE_SIGN_DATA_KEY", "") as? String) ?: ""
-        if (TextUtils.isEmpty(json.toString()).not()) {
+        if (json.isNotEmpty()) {
             val type = object : TypeToken<ArrayList<SignBean>>() {}.type
-            // Parsing can yield null, hence the check. An empty list is treated the same as no
-            // data.
+            // Parsing can yield null, hence the check. An empty list has no entry for today, so it
+            // is treated the same as no data.
             val result: ArrayList<SignBean>? = Gson().fromJson(json, type)
-            if (result != null && result.size > 0) {
-                //今天仍在已保存的签到周期内,沿用已保存数据
-                findTodaySign(result)?.let {
-                    return result
-                }
+            //今天仍在已保存的签到周期内,沿用已保存数据
+            if (result != null && findTodaySign(result) != null) {
+                return result
             }
         }
 
         //解析数据为空或今天不在周期内,从今天起生成7天签到数据，以及重置领取红包数据
         val result = ArrayList<SignBean>()
-        val today = Calendar.getInstance()
-        val calendar = Calendar.getInstance()
-        // clear() zeroes every field, milliseconds included, so the timestamp below is exactly
-        // local midnight.
-        calendar.clear()
-        calendar[today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH], 0, 0] =
-            0
+        val calendar = todayAtMidnight()
         // Days are numbered 1 to 7, each one calendar day after the previous. add() rolls over
         // month and year ends, so a cycle starting on a month's last day has day 2 on the next
         // month's first.
-        result.add(SignBean(1, calendar.timeInMillis, false, 0))
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-        result.add(SignBean(2, calendar.timeInMillis, false, 0))
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-        result.add(SignBean(3, calendar.timeInMillis, false, 0))
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-        result.add(SignBean(4, calendar.timeInMillis, false, 0))
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-        result.add(SignBean(5, calendar.timeInMillis, false, 0))
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-        result.add(SignBean(6, calendar.timeInMillis, false, 0))
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-        result.add(SignBean(7, calendar.timeInMillis, false, 0))
+        for (day in 1..7) {
+            result.add(SignBean(day, calendar.timeInMillis, false, 0))
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
 
         // Saving now lets later calls on the same day reuse this cycle, and the old cycle's reward
         // history is dropped.
@@ -78,15 +60,8 @@
     @JvmStatic
     fun getTotalAwardSize(): Double {
         // Goes through loadSignData, so on a new day outside the cycle this also regenerates the
-        // data and clears the reward history. Skipping zero amounts does not change the sum.
-        val data = loadSignData()
-        var total = 0.0
-        data.forEach {
-            if (it.awardSize != 0.0) {
-                total += it.awardSize
-            }
-        }
-        return total
+        // data and clears the reward history.
+        return loadSignData().sumOf { it.awardSize }
     }
 
     //随机一个金额
@@ -94,11 +69,8 @@
     fun pickRandomAward(data: ArrayList<SignBean>): Double {
         if (data.size == 0) return 0.0
 
-        var total = 0.0
         //已签到的每天总额
-        data.forEach {
-            total += it.awardSize
-        }
+        val total = data.sumOf { it.awardSize }
 
         // No amount yet: the result is 66.01 to 67.00 in steps of 0.01, e.g. a draw of 37 gives
         // 66.37.
@@ -178,19 +150,21 @@
 
     @JvmStatic
     fun findTodaySign(data: ArrayList<SignBean>): SignBean? {
-        val today = Calendar.getInstance()
-        val calendar = Calendar.getInstance()
-        calendar.clear()
-        calendar[today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH], 0, 0] =
-            0
-
         // Requires an exact millisecond match with today's midnight, so a date stored at another
         // time of day never matches.
-        val result = data.find {
-            it.date == calendar.timeInMillis
+        val midnight = todayAtMidnight().timeInMillis
+        return data.find { it.date == midnight }
+    }
+
+    //今天零点
+    private fun todayAtMidnight(): Calendar {
+        val now = Calendar.getInstance()
+        return Calendar.getInstance().apply {
+            // clear() zeroes every field, milliseconds included, so the result is exactly local
+            // midnight.
+            clear()
+            set(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH], 0, 0, 0)
         }
-
-        return result
     }
 
 }
